The rule for where a start keyframe finishes (x1,y1 after a quadratic, x2,y2 after a cubic, x,y otherwise) is spelled out three times in PathEvaluator, once each for line, cubic and quadratic end keyframes. The copies differ in spacing, local names and the order of the type checks, so it takes effort to see that they agree. The type 0 case also repeats what the fallback already does. State the finishing-point rule in one place and drop the redundant case. Every animated point must stay exactly as it is today.

The evaluator has to know where the previous keyframe left off before it can blend toward the next one. That position depends on the start keyframe's type: a quadratic finishes at x1,y1, a cubic at x2,y2, and anything else at x,y. Each blending branch works this out for itself with a pair of chained ternaries per axis. The line branch stores the result in startX and startY, while the cubic and quadratic branches use x0 and y0.

The copies agree today, but that takes careful reading. The line and cubic branches test for type 2 first and then let type 3 override. The quadratic branch tests for type 3 first and then lets type 2 override. Since a type cannot be both, the order makes no difference, yet a reader has to prove that each time. If a further curve type ever arrives, or a field changes meaning, twelve assignments have to move together, and a missed one would make the animated view jump at the join between two segments.

I want the rule stated once per axis, as two small private static methods, finishX and finishY, each taking a segment and returning a float. A plain if chain on the type reads better there than nested ternaries, and the comment that explains the rule belongs above them instead of inside the line branch. A single method returning both coordinates would need a holder object, and this code runs for every animation frame, so I prefer two float methods to an extra allocation per call. The existing local names stay, which leaves the blending formulas untouched.

It is tempting to go further and resolve the start point once, before the branches. That would read startValue even when the end keyframe is of type 0 or unknown, where today it is never touched. A null start value passes through those cases now and would begin to throw. It probably never happens with real animators, but a tidy-up should not alter it, so each of the three blending branches asks for the start point itself. The two short calls per branch are a fair price for that.

The type 0 branch assigns endValue.x and endValue.y, and the final else does precisely the same. Without the explicit branch, type 0 fails the checks for 1, 3 and 2 and lands in the else with the same result. The one thing lost is the hint that type 0 is an expected value and not an accident, so a short comment in the else should say so.

Some values confirm the equivalence. Take a start keyframe of type 2 with x=10, y=0, x1=40, y1=20, and a line to x=100, y=80 at factor 0.5. The present ternaries pick 40 and 20, giving 70 and 50; finishX and finishY return the same 40 and 20, so the result is again 70 and 50. Now take a cubic start with x2=20, y2=20 and a quadratic end with x=40, y=0, x1=60, y1=20, also at 0.5. Both versions begin at 20,20 and yield 5+20+15=40 for x and 5+0+5=10 for y. An end keyframe of type 0 at 5,7 gives 5,7 at any factor either way.

The four animators for down, up, right and left each build the evaluator with its no-argument constructor and hand it to ValueAnimator.ofObject, so nothing changes for them: the public method keeps its signature and the new methods are private. A useful test would cross start types 0, 1, 2 and 3 with end types 1, 2 and 3, giving every coordinate field a distinct value, and check that factor 0 lands on the right finishing point. It should also pin that end type 0 and an unknown type both return the end keyframe's x,y, including with a null start value.

@@ -16,19 +16,13 @@
     public PathSegment evaluate(float factor, PathSegment startValue, PathSegment endValue) {
         float x,y;
         if(endValue.type==1) {
-            // The start point is where the start keyframe finishes: x1,y1 for a quadratic, x2,y2
-            // for a cubic, and x,y otherwise.
-            float startX = startValue.type == 2 ? startValue.x1 : startValue.x;
-            startX = startValue.type == 3 ? startValue.x2 : startX;
-            float startY = startValue.type == 2 ? startValue.y1 : startValue.y;
-            startY = startValue.type == 3 ? startValue.y2 : startY;
+            float startX = finishX(startValue);
+            float startY = finishY(startValue);
             x = startX + (endValue.x - startX) * factor;
             y = startY + (endValue.y -startY) * factor;
         }else if(endValue.type==3){
-            float x0=startValue.type==2?startValue.x1:startValue.x;
-            float y0=startValue.type==2?startValue.y1:startValue.y;
-            x0=startValue.type==3?startValue.x2:x0;
-            y0=startValue.type==3?startValue.y2:y0;
+            float x0=finishX(startValue);
+            float y0=finishY(startValue);
             // Cubic Bezier with the end keyframe's x,y and x1,y1 as control points and x2,y2 as
             // the end point. At factor 0.5 the weights are 1/8, 3/8, 3/8, 1/8, so x0=0, x=0,
             // x1=100, x2=100 gives x = 37.5 + 12.5 = 50.
@@ -40,14 +34,9 @@
                     3*endValue.y*(1-factor)*(1-factor)*factor+
                     3*endValue.y1*(1-factor)*factor*factor+
                     endValue.y2*factor*factor*factor;
-        }else if(endValue.type==0){
-            x=endValue.x;
-            y=endValue.y;
         }else if(endValue.type==2) {
-            float x0 = startValue.type == 3 ? startValue.x2 : startValue.x;
-            float y0 = startValue.type == 3 ? startValue.y2 : startValue.y;
-            x0 = startValue.type == 2 ? startValue.x1 : x0;
-            y0 = startValue.type == 2 ? startValue.y1 : y0;
+            float x0 = finishX(startValue);
+            float y0 = finishY(startValue);
             // Quadratic Bezier with x,y as the control point and x1,y1 as the end point. At factor
             // 0.5 the weights are 1/4, 1/2, 1/4.
             x = x0 * (1 - factor) * (1 - factor) +
@@ -57,9 +46,32 @@
                     2 * endValue.y * factor * (1 - factor) +
                     endValue.y1 * factor * factor;
         }else {
+            // Type 0 and any unknown type jump straight to the end keyframe's x,y.
             x=endValue.x;
             y=endValue.y;
         }
         return new PathSegment(x,y);
     }
+
+    // The point where a keyframe finishes, which is where the next one starts: x1,y1 for a
+    // quadratic, x2,y2 for a cubic, and x,y otherwise.
+    private static float finishX(PathSegment segment) {
+        if(segment.type==2) {
+            return segment.x1;
+        }else if(segment.type==3) {
+            return segment.x2;
+        }else {
+            return segment.x;
+        }
+    }
+
+    private static float finishY(PathSegment segment) {
+        if(segment.type==2) {
+            return segment.y1;
+        }else if(segment.type==3) {
+            return segment.y2;
+        }else {
+            return segment.y;
+        }
+    }
 }
